The text measurer can report how wide a text is on one line, but not how narrow it may get before a word has to be split. It already reserves a cached minimum width, yet that value stays NaN because nothing here works it out. Let callers ask for the minimum width through `getMinWidth()`: the width of the widest unbreakable piece, ignoring white space at the end of a piece, rounded and padded for letter spacing like the single-line width, and never larger than that width. Single-line results must stay as they are.

The class carries two cache fields side by side, `cachedWidth` and `cachedMinWidth`, and the constructor sets both to NaN as the mark for "not computed yet". Only the first has a calculation behind it. The second is a promise without an implementation: whoever reads the field gets NaN, unless some other class fills it in, which is possible because it is public but seems unlikely. A layout that wants to shrink a text as far as it can without cutting words needs that number, so I want the measurer to produce it.

The definition I settle on is the widest piece of text between two line break opportunities. `java.text.BreakIterator` with a line instance gives those positions, and the paint knows its text locale, so the break rules follow the language the paint is set up for. Splitting on spaces by hand would be shorter, but it would treat a Chinese sentence as one enormous word and miss the break after a hyphen. The platform line breaker may differ from `BreakIterator` in rare positions, so I see the result as a sound minimum rather than an exact replay of a real layout.

Each piece can be measured with `Layout.getDesiredWidth`, the call that the single-line fallback already makes over the whole text. It takes a start and an end, honours spans, and needs no copy of the text for each piece. I measure every piece instead of only the ones with the most characters, because a short word in a large span can be wider than a long word in plain style. That costs one measurement per piece, which the cache limits to a single pass per measurer.

A line break piece includes the white space after the word, so "Hello " comes out of the iterator with its space attached. At the end of a line that space does not force a wrap, so counting it would make the minimum too large by one space whenever the widest word is not the last one. I therefore move the end of the piece back over white space before measuring. `Character.isWhitespace` is false for a no-break space, which suits this, since such a space really does hold its neighbours together.

There is one trap in that trimming. An image or another `ReplacementSpan` is sometimes attached to a plain space character, and dropping that character would drop the width of the image too. A white space character covered by such a span therefore has to stay in the piece. A replacement span that covers several words is harder: the iterator knows nothing of it and may split it, and how the platform measures a part of such a span still has to be checked. I leave that case alone.

The half pixel for letter spacing applies to the minimum as much as to the full width. Today that logic sits at the tail of `getWidth`, where the branch for spans stores `cachedWidth` and returns early, and the paint branch falls through to a second store. Copying it would leave two versions to keep in step. I would rather let the tail become a private method that takes a width and returns it with the slack, with `getWidth` storing what it gets back. The early return keeps its purpose, at most half a pixel, but no longer has to touch the cache. A zero width still gains nothing, so the single-line results do not move.

The minimum must not exceed the single-line width, or a caller that uses the two as a range would get an impossible one. Pieces measured on their own can differ slightly from the same glyphs inside a full line, through shaping or kerning across the boundary, and the single-line width may also come from metrics instead of from `getDesiredWidth`. So I cap the result with `getWidth`. This computes the full width as a side effect if it is not cached yet, which is acceptable because the two are probably wanted together.

Take "Hello world" with a paint for which "Hello" measures 40.3 and "world" 44.6, without letter spacing. At present `cachedMinWidth` is NaN before and after any width call. With the new method the widest piece is 44.6, rounded up to 45, and 45 is returned and cached. If the paint has letter spacing and those figures already include it, the answer is 45.5. If the text is three plain spaces, every piece trims to nothing and the minimum is 0, with no half pixel added.

That last case touches the comment in the constructor, which justifies NaN by saying that 0 is a legitimate width for empty text. For the minimum, 0 is legitimate for blank text too, so the comment should say so. The field deserves a short description as well, since reading it directly still yields NaN until the method has run. The class description should mention the second measurement.

A test should pin down that a single word gives the same value from both methods, that two words give the wider one without its trailing space, and that empty and blank texts give 0. It should also cover a space carrying an image span, which must count at the width of the image, and a letter-spacing span combined with letter spacing on the paint, which must add half a pixel once to either width. Finally, `getWidth` should return the same value whether it is called before or after `getMinWidth`.

@@ -3,6 +3,7 @@
  * metrics are computed once, using the platform call on API 33 and newer and a compat call below
  * that. When no metrics are available, the width falls back to the ceiling of
  * Layout.getDesiredWidth. A nonzero width gains half a pixel when any letter spacing applies.
+ * The minimum width, also cached, is that of the widest piece between line break opportunities.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
@@ -24,13 +28,17 @@
     public final TextPaint paint;
     public final int textDirection;
     public float cachedWidth;
+    /**
+     * Filled by getMinWidth; NaN until that has run.
+     */
     public float cachedMinWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks "not computed yet", because 0 is a legitimate width for empty text.
+        // NaN marks "not computed yet", because 0 is a legitimate width for empty text and a
+        // legitimate minimum width for blank text.
         cachedWidth = Float.NaN;
         cachedMinWidth = Float.NaN;
     }
@@ -63,6 +71,11 @@
             // Rounded up to a whole pixel; a desired width of 101.2 becomes 102.
             width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
         }
+        cachedWidth = addLetterSpacingSlack(width);
+        return cachedWidth;
+    }
+
+    private float addLetterSpacingSlack(float width) {
         // Letter spacing can make the measured width fall short, so add half a pixel
         if (width != 0.0F) {
             if (text instanceof Spanned) {
@@ -75,7 +88,6 @@
                     width += 0.5F;
                     // Returning here ensures at most 0.5 is added, even when the paint also has
                     // letter spacing.
-                    cachedWidth = width;
                     return width;
                 }
             }
@@ -83,7 +95,40 @@
                 width += 0.5F;
             }
         }
-        cachedWidth = width;
         return width;
     }
+
+    /**
+     * Calculates the smallest width that does not force a break inside a word
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(cachedMinWidth)) {
+            return cachedMinWidth;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(text.toString());
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // White space at the end of a line does not wrap, so it does not count.
+            int end = next;
+            while (end > start && isPlainSpace(end - 1)) {
+                end--;
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, paint));
+            start = next;
+        }
+        // A piece measured on its own can come out slightly wider than within the full line.
+        cachedMinWidth = Math.min(addLetterSpacingSlack((float) Math.ceil(widest)), getWidth());
+        return cachedMinWidth;
+    }
+
+    private boolean isPlainSpace(int index) {
+        if (!Character.isWhitespace(text.charAt(index))) {
+            return false;
+        }
+        // A space can carry an image or another replacement, which does take up width.
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
 }
